When a SIM read or write goes wrong, the helpers that turn reader results into display text throw away what a developer needs to find the cause. Several reader error codes share one message, and unlisted codes give no message. Some result texts do not say whether a read or a write failed. The USB check answers false both for a missing USB service and for nothing plugged in. Please make these cases distinguishable in the device log, without writing card serials there. Returned values and display texts must stay exactly as they are.

The weakness here is loss of information at the point of translation. These helpers take something precise, such as a number, a short reader result or a list of devices, and hand back something made for a person at a counter. That is right for the screen, but nothing else keeps the precise value, so a failure seen on a device cannot be traced back to the code that caused it.

The clearest case is parseErrorCode. Its own comment says that neighbouring codes share one message, with 4 through 10 as the example, and that any other code returns null. From the message alone I cannot tell code 4 from code 10, and with null I learn nothing at all. The caller looks up the text from an int named code; whether it records that number somewhere itself still has to be checked, but the lookup is the one place where the code and its text are both at hand.

getResultInfo has a different gap. It overwrites its own parameter with the display text, and that text does carry the raw value in square brackets. What it does not always carry is the operation: the blank-card message at the end reads the same whether the type was a read or a write. Callers pass 77 for writes and 66 for reads, which are the decimal values of WRITE_SIM and READ_SIM, so the method knows the answer and drops it.

hasUsb folds two causes into one false: the USB service being null and the device list being empty. A true is also weak evidence, because the method checks neither type nor permission. A keyboard or a hub satisfies it just as a card reader does, and the later failure to talk to a reader then looks unexplained.

I keep every return value and put the detail into the platform log under one private tag. The alternative is to put the code into the returned text, or to give unknown codes a fallback message instead of null. Both would change what users see or what callers receive, and a caller may well test for null today. Logging at each call site instead would repeat the same lines wherever these helpers are used and would still miss the two causes inside hasUsb, which only that method can tell apart.

The main care is over what must not be logged. getResultInfo also receives good results, and a value it passes through unchanged may be a card serial. So I hold the incoming value in rawResult before the branches run and log only when the final text differs from it. Every replacement adds a message around the raw value, so it always differs, and a passed-through value always equals itself. I compare by calling equals on resultInfo, with rawResult as the argument, so a null input whose text has been replaced is safe. I log the length too, because spaces or unprintable characters are hard to see between brackets; null is given length -1 so that it cannot be mistaken for the four-letter text.

In parseErrorCode I store the looked-up message in a local, log when the code is not 0, and return the local. Code 0 maps to 正常 and deserves no warning. I print the number in decimal and in hexadecimal, because the large negative codes are nearly unreadable in decimal. For -2147483634 the method returns 未插卡 now and leaves no trace of the number. It will still return 未插卡, and the log will hold code=-2147483634 (0x8000000e) with that message. For 28, which the comment's range of 0 to 27 leaves out, the result is null before and after, but the log will say code=28 (0x1c), no message mapped.

For getResultInfo, suppose a raw value of ab lands in the blank-card assignment during a read. The caller gets the blank-card sentence ending in [ab], now as later. The log gains "read failed, result=[ab], length=2", and the same value with 77 says write instead. A type that is neither of the two is printed as its number, so an odd caller shows up rather than being taken for a read.

In hasUsb the iterator is currently asked once and never advanced. I keep that first question as the decision: if there is no entry, it warns and returns false. Otherwise it walks the entries at debug level, printing the vendor id, product id and device class, and returns true. The walk consumes the iterator, so the return can no longer be hasNext, which would be false by then. I leave out the device's serial number, which adds nothing to this question and may need permission on newer platform versions. The comment saying the iterator is not walked has to go, since it stops being true.

Tests should pin the unchanged results first: null for 28, 未插卡 for -2147483634, and false for both a null service and an empty list, with true for one or more devices. Then they should check the log: nothing for code 0, nothing for a result that passes through unchanged, and distinct warnings for the two false cases of hasUsb. Two attached devices are a useful case, because they show that the walk does not disturb the answer. These tests need an Android runtime or a shadowed Log, which SparseArray and UsbManager probably call for already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorritia.core.helper.InputHelper;
@@ -59,6 +60,11 @@
 
     public static final String ACTION_USB_PERMISSION
             = "com.android.example.USB_PERMISSION";
+
+    /**
+     * Log tag for the failure details that the display messages leave out.
+     */
+    private static final String TAG = "WriteSimConstant";
 
     public static byte[] toByte(char[] chars, int len) {
         // A len of 0 means convert the whole array.
@@ -104,6 +110,8 @@
     }
 
     public static String getResultInfo(String resultInfo, int type) {
+        // Kept for the log entry at the end, because the branches overwrite resultInfo.
+        String rawResult = resultInfo;
         // Branches are tested in order and the first match wins, so a failed code gets the write
         // wording when type is WRITE_SIM and the read wording when type is READ_SIM.
         if (type == WRITE_SIM && InputHelper.equals(resultInfo, ICCardInfo.RES_CARD_FAILED)) {
@@ -126,7 +134,24 @@
                 resultInfo = "亲爱的同事，您使用的白卡未查到序列号信息，请更换白卡后重试！ [" + resultInfo + "]";
             }
         }
+        // A result counts as failed when its text was replaced above. A value passed through
+        // unchanged may be a card serial, so it is kept out of the log.
+        if (!resultInfo.equals(rawResult)) {
+            Log.w(TAG, "getResultInfo: " + typeName(type) + " failed, result=[" + rawResult
+                    + "], length=" + (rawResult == null ? -1 : rawResult.length()));
+        }
         return resultInfo;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case READ_SIM:
+                return "read";
+            case WRITE_SIM:
+                return "write";
+            default:
+                return "type " + type;
+        }
     }
 
 
@@ -195,10 +220,11 @@
     /**
      * Builds a SparseArray of known codes on every call and looks up returnCode. Codes 0 to 27 and
      * a set of large negative codes are mapped, and several neighbouring codes share one message,
-     * e.g. 4 through 10. Any other code returns null, so callers must handle a null message.
+     * e.g. 4 through 10. Any other code returns null, so callers must handle a null message. Every
+     * code except 0 is logged with its number, since the message alone may not identify it.
      */
     public static String parseErrorCode(int returnCode) {
-        return new SparseArray<String>() {
+        String message = new SparseArray<String>() {
             {
                 put(0, "正常");
                 put(1, "读卡器类型不匹配");
@@ -245,19 +271,40 @@
                 put(-2147483634, "未插卡");
             }
         }.get(returnCode);
+        if (returnCode != 0) {
+            // The large negative codes are only readable in hexadecimal.
+            Log.w(TAG, "parseErrorCode: code=" + returnCode
+                    + " (0x" + Integer.toHexString(returnCode) + "), "
+                    + (message == null ? "no message mapped" : "message=" + message));
+        }
+        return message;
     }
 
     /**
      * Reports whether at least one USB device is currently attached. It returns false when the USB
-     * service is unavailable, and it does not check the device type or permission.
+     * service is unavailable, and it does not check the device type or permission. The log tells a
+     * missing service from an empty device list and gives the ids of the attached devices.
      */
     public static boolean hasUsb(Context context) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) {
+            Log.w(TAG, "hasUsb: USB service unavailable");
+            return false;
+        }
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         Iterator<Map.Entry<String, UsbDevice>> deviceIterator = deviceList.entrySet().iterator();
-        // Only the existence of a first entry matters, so the iterator is checked once rather than
-        // walked.
-        return deviceIterator.hasNext();
+        if (!deviceIterator.hasNext()) {
+            Log.w(TAG, "hasUsb: no USB device attached");
+            return false;
+        }
+        // The answer is already true here. The walk only records what is attached, because the
+        // device found may not be a card reader.
+        while (deviceIterator.hasNext()) {
+            UsbDevice device = deviceIterator.next().getValue();
+            Log.d(TAG, "hasUsb: attached vendorId=0x" + Integer.toHexString(device.getVendorId())
+                    + ", productId=0x" + Integer.toHexString(device.getProductId())
+                    + ", class=" + device.getDeviceClass());
+        }
+        return true;
     }
 }
